The room reorder test only ever moves a room down the list, and its drag gesture aims at a point that only suits that direction. Moving a room up is just as ordinary for users, and a fault there would go unnoticed. Cover an upward move too, checking both the list on screen and the order the cloud stores, and keep every existing step.

The drag gesture always ends 5 pixels above the bottom edge of the target row. For a row travelling down, that point lies at the far side of the target, so the dragged row passes over all of it. For a row travelling up, the same point is at the near side, so the gesture stops soon after reaching the target. The test only goes down, from the first row to the third, so nothing exposes this and nothing checks that an upward reorder reaches the cloud.

Take three touching rows, each 100 pixels high. Dragging position 2 to position 1 starts at y 250. Today the target is 200 - 5 = 195, so the row rises by 55 and its top edge gets to 145, still short of the target row's top at 100. The list probably swaps rows only once that edge is passed, so I expect no move. Aiming 5 pixels inside the top edge instead gives 105: the row rises by 145 and its top ends at 55, clear of the target. The downward case from 0 to 2 still starts at 50 and ends at 295, so the existing step makes the same gesture.

I let the helper work out the direction from the two positions it already receives. A second helper for upward moves would repeat the press, the moves and the release for the sake of one coordinate, and an extra parameter could contradict the positions. When both positions are equal, the bottom edge is still used, as now.

In the test I want the upward move in a sort session of its own, after the first order is stored and the back arrow has returned. Undoing the first drag in the same session would leave the stored order equal to the one already expected, so the cloud check could not tell whether the upward move was saved. Starting from Library, Office, Kitchen, moving the third row to the second position gives Library, Kitchen, Office, which differs from every order checked earlier. Library stays on top, so the deletion step still selects the first row and removes the same room. What remains afterwards becomes Kitchen, Office rather than Office, Kitchen, and the expected list has to follow.

The new session should pin down three things: the row lands in the middle on screen, the cloud holds the same order, and the list still shows it once sorting has ended. The wait needs both the stored order and the visible back arrow, for the reason the existing comment gives: the cloud can hold the order before the app has its answer. I also wait for the bottom menu before choosing the sort item, as the deletion step does. The opening summary, the helper's description and the remark about a second long press all need to match the longer sequence.

@@ -2,8 +2,9 @@
  * Manages the rooms of the current home through the room manager, opened from the main screen's
  * room menu. Each step is checked against the list on screen and the cloud's stored rooms. Three
  * preset rooms are added, and the middle one is renamed after a blank name has been refused. The
- * first room is then dragged to the end in sort mode, and the new first room is deleted in select
- * mode. Screens.press gives short or long presses by their duration, drag makes the reorder
+ * first room is then dragged to the end in sort mode, and in a second sort it is dragged back up
+ * to the middle. The new first room is deleted in select mode.
+ * Screens.press gives short or long presses by their duration, drag makes the reorder
  * gesture, and cloudRooms reads the stored order.
  */
 package com.dradafen.iot.home;
@@ -110,14 +111,27 @@
                 && manager.findViewById(R.id.tb_back).isShown());
         assertEquals(sorted, texts(rooms, R.id.item_name));
 
-        // A second long press enters select mode; the short press that follows on the first row,
+        // A second sort moves a room the other way: Kitchen goes from the last row up to the
+        // middle, an order that none of the earlier steps has stored.
+        press(rooms, 0, 700);
+        TestSupport.waitUntil("the bottom menu shown again", menu::isShown);
+        tap(menu.findViewById(R.id.item_sort));
+        drag(rooms, 2, 1);
+        List<String> movedUp = Arrays.asList("Library", "Kitchen", "Office");
+        TestSupport.waitUntil("the row dropped in the middle", () -> texts(rooms, R.id.item_name).equals(movedUp));
+        tap(manager.findViewById(R.id.tb_menu));
+        TestSupport.waitUntil("the second order stored, and sorting ended on the screen", () -> cloudRooms(hid).equals(movedUp)
+                && manager.findViewById(R.id.tb_back).isShown());
+        assertEquals(movedUp, texts(rooms, R.id.item_name));
+
+        // Another long press enters select mode; the short press that follows on the first row,
         // now Library, selects it for deletion.
         press(rooms, 0, 700);
         TestSupport.waitUntil("select mode, its menu shown", menu::isShown);
         press(rooms, 0, 50);
         tap(menu.findViewById(R.id.item_delete));
         tap(Screens.dialog().findViewById(R.id.alert_ok));
-        List<String> left = Arrays.asList("Office", "Kitchen");
+        List<String> left = Arrays.asList("Kitchen", "Office");
         TestSupport.waitUntil("Library deleted", () -> texts(rooms, R.id.item_name).equals(left));
         assertEquals(left, cloudRooms(hid));
     }
@@ -138,15 +152,16 @@
         return names;
     }
 
-    /** Long-presses a row and drags it down past another row, as the sort mode expects. */
+    /** Long-presses a row and drags it up or down past another row, as the sort mode expects. */
     private static void drag(RecyclerView list, int from, int to) {
         // getChildAt counts rows that are laid out, so from and to are positions on screen; the
         // tall screen from the qualifier keeps all three rows in view.
         View row = list.getChildAt(from);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        // The target point is 5 pixels above the target row's bottom, so the dragged row passes
-        // over the whole of that row.
-        float toY = list.getChildAt(to).getBottom() - 5;
+        // The target point is 5 pixels inside the far edge of the target row, its top on the way
+        // up and its bottom on the way down, so the dragged row passes over the whole of that row.
+        View target = list.getChildAt(to);
+        float toY = to < from ? target.getTop() + 5 : target.getBottom() - 5;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for 700 ms of main-looper time lets the long press fire and start the drag
